The register view model always starts with a handle that holds only what its owner has saved. On a first opening that handle is empty, and whoever builds the factory has no way to give it starting values, such as the arguments of the screen that owns the view model. Let the caller optionally supply default arguments that the handle starts from. A value restored from saved state must still win over a default under the same key. Code that supplies no defaults must keep compiling and get the same handle as today.

RegisterViewModelFactory extends AbstractSavedStateViewModelFactory and hands it two things: the owner and the default arguments. The second is a hard-coded null. The superclass uses both when it prepares the SavedStateHandle that later arrives in create, so with null there the only possible source of initial values is the state the owner has saved earlier. The class comment says as much.

That is fine after recreation, but it leaves a gap on the first opening. If a screen is started with arguments that registration should begin from, the factory has no parameter through which they can reach the view model. The caller would have to build the view model first and then push the values in through some separate call, and it would also have to avoid repeating that call after recreation, when the user may already have changed them. The superclass solves this already; the factory just does not expose it.

So I add an optional Bundle parameter, defaultArgs, and pass it to the superclass in place of the null. Bundle is the type the superclass constructor takes, and it is also the type of a fragment's arguments, so a caller can hand those over without converting them. I keep it nullable because a fragment's arguments may be null, and null already has a clear meaning here.

The alternative would be to take a map of initial values and write them into the handle inside create. I decide against it. That code would have to check each key first, so as not to overwrite a restored value, and it would duplicate work the superclass does before create is called. It would also leave two ways of seeding the same handle, with the null still sitting in the superclass call. A plain constructor parameter that is not a property is enough, since nothing in this class needs to read the bundle.

Compatibility decides where the parameter goes. RegisterFragment constructs this factory, and that call has to keep working whether it passes its arguments by position or by name. Putting defaultArgs last, after crashlyticsHandler, with null as its default covers both forms. The class is internal, so any Kotlin caller is compiled in the same module and picks up the default.

Take an illustrative key "country" and an owner with nothing saved. Today the handle is empty, so reading "country" from it gives null, whatever arguments the screen was opened with. With a bundle that maps "country" to "DE", the same read gives "DE". If the owner has already saved "FR" for that view model, the read gives "FR" today and still gives "FR" with the "DE" bundle supplied, because restored state takes precedence. If defaultArgs is omitted, the superclass receives null exactly as it does now.

Two limits belong in the comments. The superclass keeps the reference it is given and reads the bundle when a handle is created, so a caller should not alter the bundle after passing it. Defaults are also only useful under keys that RegisterViewModel actually reads from its handle; which keys those are still has to be checked before a screen starts passing arguments. A key the view model does not read probably just sits in the handle. The existing comment about null describes the only behaviour there is, so it has to be rewritten to describe null as one of two cases, and the file header should mention the defaults too.

A test should obtain the view model through a ViewModelProvider, because calling the three-argument create directly supplies a ready-made handle and bypasses the defaults entirely. It should pin down three cases: defaults with no saved state, defaults against a saved value under the same key, and a factory built without defaultArgs. The rejection of an unknown class stays as it is, since the condition and the exception in create do not change. Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Creates RegisterViewModel instances for a ViewModelProvider. It forwards its stored dependencies
  * together with the SavedStateHandle that AbstractSavedStateViewModelFactory supplies for each
- * key. Any other requested class is rejected with an exception.
+ * key. A caller may pass default arguments, and the handle starts from them when the owner has no
+ * saved state for that key. Any other requested class is rejected with an exception.
  */
 package com.valraren.tda.components.auth.viewmodels.register
 
 import app.syvitor.SyviTorTracker
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,8 +22,17 @@
 import com.valraren.tda.data.auth.CrashReporter
 
 /**
- * Passing null as the default arguments means each handle starts only from the owner's saved
- * state.
+ * The handle given to each view model can start from values chosen by the caller, for example the
+ * arguments of the screen that owns the view model.
+ *
+ * A value restored from the owner's saved state takes precedence over a default stored under the
+ * same key, so whatever the view model has saved survives recreation.
+ *
+ * @param owner provides the saved state from which handles are restored.
+ * @param defaultArgs initial values for the handle, stored under the keys that RegisterViewModel
+ * reads from it. The bundle is read when a handle is created and is not copied here, so it should
+ * not be modified after it has been passed in. Null, the default, means each handle starts only
+ * from the owner's saved state.
  */
 internal class RegisterViewModelFactory(
     private val paramsBuilder: AuthFieldLookup,
@@ -31,8 +42,9 @@
     private val interactor: CustomerAccountRegisterInteractor,
     private val errorConverter: AuthErrorDescriptionMapper,
     owner: SavedStateRegistryOwner,
-    private val crashlyticsHandler: CrashReporter
-) : AbstractSavedStateViewModelFactory(owner, null) {
+    private val crashlyticsHandler: CrashReporter,
+    defaultArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * Every view model this factory creates uses this one mapper object; it is not a constructor
@@ -41,6 +53,9 @@
     private val mapper: AuthViewModelMapper = AuthViewModelMapperImpl
 
     /**
+     * The superclass has already applied the saved state and the default arguments to the handle
+     * when it calls this method, so the handle is forwarded unchanged.
+     *
      * The cast holds whenever modelClass is RegisterViewModel or a supertype of it, which is
      * exactly what isAssignableFrom accepts.
      */
